The lock on the table's selection model breaks under misuse. If the thread that holds it locks again, for example during a nested refresh, it blocks on itself forever, and an inner release unfreezes the selection while the outer refresh is still running. A release after an interrupted lock, or from a thread that never locked, hands back a permit that was never taken, so the freeze stops working from then on. A thread that waited for the release can also have its change dropped if another thread locks first. Nested locking should work, stray releases should be harmless, and a waiting thread's change should go through.

The model freezes selection changes with a fair one-permit `Semaphore` plus two plain fields, `locker` and `locked`. `lock()` acquires the permit and then records the current thread and sets the flag. `release()` clears both fields and returns a permit. `checkLock()` decides for each mutating call whether to skip it. The locking thread gets true at once. Any other thread that sees the flag acquires the permit, gives it back, and then returns whatever `locked` happens to be at that moment.

The first weakness is re-entry. A semaphore has no owner, so when the locking thread calls `lock()` a second time, `acquire()` waits for a permit that only that same thread can return. The existing comment says a second lock waits for the matching release, but from the same thread no release can ever come, so that thread hangs. If the table refresh that locks runs on the event dispatch thread and something inside it refreshes again, the user interface freezes. The opposite case is just as bad. If nesting did get through somehow, the first inner `release()` would set `locked` to false and null out `locker` even though the outer refresh still expects the freeze.

The second weakness is bookkeeping. `release()` never asks who is calling. When `lock()` is interrupted in `acquire()`, the exception is printed and the method returns without the permit. The caller, which locks and then releases, still calls `release()`, and the semaphore now has two permits. After that, two threads can hold the "lock" at once. `locker` names only the one that came last, and the first thread's changes pass through. `checkLock()` has the same flaw on its own interrupt path: it prints the trace and then calls `lock.release()` on a permit it never got.

The third weakness is what a waiter does after its wait. Suppose thread A holds the lock, thread B queues in `checkLock()`, and thread C calls `lock()` after B. The semaphore is fair, so B gets the permit, returns it, and C takes it. If C has set `locked` by the time B reads it, B returns true and its change is thrown away, even though B never locked anything. On top of that, `locked` and `locker` are ordinary fields written on one thread and read on another without any happens-before edge, so a waiter may also read a stale value.

All three problems come from rebuilding an owned, counted lock out of an unowned permit and two unsynchronised fields. `java.util.concurrent.locks.ReentrantLock` already provides this. It records its owner, counts holds per thread, answers `isHeldByCurrentThread()` and `isLocked()` safely from any thread, and takes a fairness flag just like the semaphore. I replace the semaphore and both fields with one `final ReentrantLock` constructed fair, which keeps the arrival-order behaviour the current code relies on. The constructor no longer needs to set `locked`.

I also considered keeping the semaphore and adding a hold counter and an owner check to it by hand. That would mean more unsynchronised state and the same visibility problem, so I reject it. I also considered running every mutating delegate call while holding the lock, so that the check and the call are atomic. That would touch every mutating method and would fire the delegate's listeners with the lock held, which is a larger change in behaviour than this task needs. Between a waiter's last check and its delegate call there is still a short window in which another thread could lock. That window was already there and is not made wider.

`lock()` becomes `lockInterruptibly()` inside the same try/catch with the same `printStackTrace()`, so interruption is still reported the same way and still leaves the caller without the lock. The difference is that nothing has been half-recorded. For the owning thread, a second `lock()` returns at once and raises the hold count. The selection stays frozen until every lock has a matching release.

`release()` first asks `isHeldByCurrentThread()`. If the caller holds nothing, because its lock was interrupted or because it never locked, it prints an extra trace line, "release without lock", and returns. Otherwise it calls `unlock()`, which drops one hold. Returning quietly rather than letting `unlock()` throw `IllegalMonitorStateException` matters because existing callers pair `lock()` and `release()` unconditionally, so an interrupted lock must not turn the release into an exception. The "release" trace line still comes first, as it does now.

`checkLock()` returns true only when the caller owns the lock. Any other thread loops while `isLocked()` is true: it takes the lock interruptibly, unlocks it at once, and checks again. After the loop it returns false, so a waiter's change is never dropped just because someone else locked after it. If that wait is interrupted, the method prints the trace and returns true without unlocking anything. That matches the present result, where the interrupted waiter skips its change while the flag is still set, but it no longer corrupts the permit count.

Two examples show the difference. In the first, the event thread calls `lock()`, then `lock()` again, then `setSelectionInterval(2, 2)`, then `release()` twice. Today the second `lock()` never returns. With the new lines the hold count goes from 1 to 2, `setSelectionInterval(2, 2)` is skipped because `checkLock()` sees the current thread as owner, and after the two releases `isLocked()` is false. In the second, thread B is interrupted inside `lock()` and then calls `release()`. Today the semaphore ends with two permits. With the new lines the release prints "release without lock" and leaves the lock untouched, so a later `lock()` by another thread still freezes the selection.

Outside the rewritten parts nothing changes. Each mutating method still returns early when `checkLock()` is true. `removeIndexInterval` still prints its trace only after the check. The read methods and listener registration still go straight to `delegate`. The comment on `setValueIsAdjusting` stays true. The file header, the field comments, and the comments on `lock()` and `checkLock()` all describe the semaphore, so I rewrite them, and add one on `release()`, to describe the reentrant lock, the hold count, the ignored stray release, and the waiter that is no longer skipped. The `Semaphore` import is replaced by the `ReentrantLock` import.

Callers that only lock and then release, which is how the table uses the model today, see the same behaviour apart from the case where the lock was interrupted. There the release now prints an extra line and leaves the lock alone, where before it quietly added a permit.

A test should cover several cases. Nested lock and release on one thread must not block, and the selection must stay unchanged until the outer release. A `release()` from a thread that holds nothing must leave a lock held by another thread in place, and `isLocked()` must stay true. A second thread calling `setSelectionInterval` while the lock is held must block, and once the lock is released its selection must apply, even if a third thread locks right after the release and the second thread has to wait again. An interrupted `lock()` followed by `release()` must leave the model unlocked and working.

@@ -1,13 +1,15 @@
 /*
  * Wraps a DefaultListSelectionModel so that selection changes can be frozen. lock takes a fair
- * one-permit semaphore and records the calling thread, and release clears that state and returns
- * the permit. While locked, every mutating call from the locking thread is ignored, and a mutating
- * call from another thread waits until the release and then goes ahead. Read calls and listener
- * registration go straight to the delegate, and each method writes a trace line to standard error.
+ * reentrant lock for the calling thread, and release gives up one hold on it. The thread that
+ * holds the lock may lock again, and the selection stays frozen until every lock has been matched
+ * by a release. While locked, every mutating call from the locking thread is ignored, and a
+ * mutating call from another thread waits until the last release and then goes ahead. A release
+ * from a thread that holds no lock changes nothing. Read calls and listener registration go
+ * straight to the delegate, and each method writes a trace line to standard error.
  */
 package org.ralsarix.swing;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -17,61 +19,67 @@
 
     private ListSelectionModel delegate;
 
-    private Semaphore lock = new Semaphore(1, true);
-
-    /**
-     * The thread holding the lock, compared by identity in checkLock.
-     */
-    private Object locker;
-
-    /**
-     * True only between lock and release.
-     */
-    private boolean locked;
+    /**
+     * Fair, so threads waiting in checkLock are let through in arrival order. The thread holding
+     * it is the one whose mutating calls are ignored, and its hold count says how many releases
+     * are still due before the selection is unfrozen.
+     */
+    private final ReentrantLock lock = new ReentrantLock(true);
 
     public ObjectTableListSelectionModel() {
         delegate = new DefaultListSelectionModel();
-        locked = false;
-    }
-
-    /**
-     * Blocks until the permit is free, so a second lock waits for the matching release. Every path
-     * that locks must release, or later mutating calls from other threads block.
+    }
+
+    /**
+     * Blocks until no other thread holds the lock. The thread that already holds it takes it
+     * again at once and must release it once more for each lock. Every path that locks must
+     * release, or later mutating calls from other threads block. If the wait is interrupted the
+     * lock is not taken, and the matching release does nothing.
      */
     public void lock() {
         System.err.println("lock");
         try {
-            lock.acquire();
-            locker = Thread.currentThread();
-            locked = true;
+            lock.lockInterruptibly();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives up one hold on the lock. The selection is unfrozen only when the last hold is given
+     * up. A call from a thread that holds no lock, such as one whose lock was interrupted, is
+     * traced and otherwise ignored, so it cannot unfreeze a selection frozen by another thread.
+     */
     public void release() {
         System.err.println("release");
-        locked = false;
-        locker = null;
-        lock.release();
-    }
-
-    /**
-     * Returns true when the caller must skip its change. Another thread that sees the lock waits
-     * by acquiring the permit and returning it at once, then reads locked again, which is false
-     * after release, so its call proceeds. The locking thread gets true straight away, since
-     * acquiring its own permit would block it.
+        if (!lock.isHeldByCurrentThread()) {
+            System.err.println("release without lock");
+            return;
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Returns true when the caller must skip its change, which is when the calling thread holds
+     * the lock. Another thread that finds the lock held waits by taking the lock and giving it
+     * back at once, then looks again, so it keeps waiting while the lock is held, even when a
+     * different thread took it in the meantime. Its change is skipped only if that wait is
+     * interrupted; otherwise it proceeds.
      */
     private boolean checkLock() {
-        if (locked && locker != Thread.currentThread()) {
+        if (lock.isHeldByCurrentThread()) {
+            return true;
+        }
+        while (lock.isLocked()) {
             try {
-                lock.acquire();
+                lock.lockInterruptibly();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return true;
             }
-            lock.release();
-        }
-        return locked;
+            lock.unlock();
+        }
+        return false;
     }
 
     @Override
